The sequence generator that hands out row keys gives no account of what it does or why it fails. If fetching the next value fails, the caller gets a bare SQLException. Nothing says which sequence was involved, which step broke, or that the connection is left with auto-commit switched off. When table creation falls back to the second statement, the original error is thrown away without a trace. If that fallback also fails, its own error disappears too. Operators need enough diagnostics to investigate key allocation and schema problems without attaching a debugger. Behaviour and the exceptions thrown must stay as they are.

The class allocates sequence values for component trees by keeping a counter row per tree name in a table. In fetchNextValue it turns auto-commit off if it was on and runs an update keyed by the tree name. If no row was touched, it inserts one, then selects the current value and commits. Only after that does it switch auto-commit back on. None of these steps is wrapped in any handling. An SQLException from any of them propagates straight out, and the setAutoCommit(true) at the end is never reached. The connection is then left in manual-commit mode, and the caller has no hint of that.

The weak spots for diagnosis are all inside that method and in create. In fetchNextValue the result of rs.next() is ignored. If the select returns nothing, the following rs.getInt(1) fails with whatever message the driver chooses, which usually says nothing about sequences. The update count is only compared against zero. A count above one means the table holds several rows for the same tree name, and today that passes silently even though the returned value is then suspect. The first-time insert of a row for a new tree is also invisible, though it is the event you most often want to see when keys start from an unexpected place.

In create, the catch block for the table creation error runs a fallback statement. If the fallback succeeds, the original exception is dropped entirely. If the fallback fails, its own exception e is discarded and the original ex is rethrown. In both cases one of the two errors is lost. I do not want to change which exception is thrown, because callers may depend on receiving the original one. So the right move is to log the one that would otherwise vanish. I considered chaining e onto ex with setNextException, but that changes the exception object callers receive, and the task says exceptions stay as they are.

The file uses no logging library yet. The only option that keeps to what is already available is java.util.logging from the standard library, so I import Level and Logger and add one private static logger named after the class. Making it private keeps it out of the way of BatchDbSequence, which extends this class. Any logger that subclass may declare is unaffected. The logger name is taken from DbSequence.class, so records from the subclass's inherited code still appear under this class's name.

For fetchNextValue I wrap everything from the update to the restoration of auto-commit in a try block and keep a small stage string, set to "update", "insert", "select", "commit" and "restore auto-commit" as the work moves along. The catch logs at WARNING and rethrows the very same exception. The record includes the tree name, the stage, the SQLState and the vendor error code from the exception. When auto-commit was on at entry, it also notes that auto-commit is left disabled. That last part describes what the code actually does: there is still no finally block that restores the setting. Fixing that would be a behaviour change beyond diagnostics, and the log line makes the consequence visible so it can be judged separately.

Inside the try, the update count is logged at FINER. A count greater than one produces a WARNING that the sequence table probably holds duplicate entries. I say probably because the count alone cannot tell which rows they are. The insert path logs at FINE that no row existed for the tree and a new one is being inserted. I deliberately do not claim what starting value that implies, because the value depends on SQL I do not want to interpret here. The rs.next() call becomes the condition of an if that logs a WARNING when there is no row. rs.getInt(1) still runs unconditionally afterwards, exactly as now, so the outcome of that case stays the same and only gains an explanation.

Take a tree named ORDERS that has never had a value allocated. Today the update affects 0 rows, the insert runs, the select returns a row and a value comes back, all without a trace. With the new lines, at FINER the log shows that the update for ORDERS affected 0 row(s). At FINE it shows that no sequence row existed for ORDERS and a new one is being inserted. The returned value is unchanged.

Now suppose the select comes back empty for ORDERS, for instance because another session removed the row between statements. Today rs.next() returns false, rs.getInt(1) throws a driver SQLException, the connection stays in manual-commit mode if it started in auto-commit, and the caller sees only the driver's text. With the new lines, a WARNING first says the select for ORDERS returned no row after update/insert. Then the failure record names ORDERS, the stage select, the SQLState and error code, and the note about auto-commit. The same exception is then rethrown.

In nextValue I fetch the value once into a local and log it at FINEST with the tree name and whether the sequence is numeric. Then I return either the Integer or the String as before. The old code called fetchNextValue once in each branch of the if, so exactly one call still happens per request. A subclass that overrides fetchNextValue sees no difference in how often it is invoked. The FINEST message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off, which matters on a path that runs for every generated key.

In create, the catch now logs the creation failure at FINE before the fallback runs. FINE rather than WARNING, because the fallback is the designed recovery and often succeeds. A successful fallback logs a FINE line that the original error is being ignored. A failed fallback logs its own exception at WARNING before ex is rethrown. At the end of create, where the three cached statements are set to null, a FINE line records that the table is ready and the prepared statements will be prepared again on next use. That explains why the next fetch takes longer.

reset and close get the same treatment on a smaller scale. reset logs at FINE before calling executeStatement on the dialect, and logs and rethrows any SQLException at WARNING. close logs at FINE whether the tables will be dropped. The dropTable call is wrapped so that a failure is logged with context and rethrown unchanged. Closing the three statements stays as it is and in the same order.

I take care not to put any of the class's encoded identifiers into a message. Table and column names come from decode at runtime, and diagnostics do not need them. The tree name, the stage and the exception's own fields are enough to locate a problem. The data source that builds this object through setLockManager keeps passing the same three constructor arguments, so nothing changes for it.

A test should pin down that the same SQLException instance propagates from fetchNextValue when a statement fails, and that the stage in the logged record matches the failing step. That can be checked with a handler attached to the class logger and a connection whose select returns an empty result. A second test should confirm that when create's fallback fails, the exception thrown is still the original creation error while the fallback error shows up in the log at WARNING. A third should check that nextValue still returns an Integer for numeric sequences and a String otherwise, and that fetchNextValue is called exactly once per request.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbSequence
   implements SequenceGenerator
@@ -20,6 +22,9 @@
 
   private boolean numeric;
 
+  private static final Logger logger =
+      Logger.getLogger(DbSequence.class.getName());
+
   public static final String tableName = "";
 
   protected static final ComponentTree definition = new ComponentTree(
@@ -69,10 +74,14 @@
 
   public synchronized Object nextValue(ComponentTree t) throws SQLException
   {
+    int value = fetchNextValue(t);
+    if (logger.isLoggable(Level.FINEST))
+      logger.finest("Sequence value " + value + " issued for tree "
+          + t.getName() + (numeric ? " (numeric)" : " (string)"));
     if (numeric)
-      return new Integer(fetchNextValue(t));
+      return new Integer(value);
     else
-      return String.valueOf(fetchNextValue(t));
+      return String.valueOf(value);
   }
 
   protected int fetchNextValue(ComponentTree t) throws SQLException
@@ -82,43 +91,70 @@
       connection.setAutoCommit(false);
 
     int sequenceValue = -1;
-
-    if (updateStatement == null)
-    {
-      updateStatement = connection.prepareStatement(decode(
-      ""));
-    }
-    updateStatement.setString(1, t.getName());
-
-    int updated = updateStatement.executeUpdate();
-    if (updated == 0)
-    {
-      if (insertStatement == null)
-      {
-        insertStatement = connection.prepareStatement(decode(
+    String stage = "update";
+
+    try
+    {
+      if (updateStatement == null)
+      {
+        updateStatement = connection.prepareStatement(decode(
         ""));
       }
-      insertStatement.setInt(1, 0);
-      insertStatement.setString(2, t.getName());
-      insertStatement.execute();
-    }
-
-    if (selectStatement == null)
-    {
-      selectStatement = connection.prepareStatement(decode(
-      ""));
-    }
-    selectStatement.setString(1, t.getName());
-
-    ResultSet rs = selectStatement.executeQuery();
-
-    rs.next();
-
-    sequenceValue = rs.getInt(1);
-
-    connection.commit();
-    if (oldAutoCommit)
-      connection.setAutoCommit(true);
+      updateStatement.setString(1, t.getName());
+
+      int updated = updateStatement.executeUpdate();
+      if (logger.isLoggable(Level.FINER))
+        logger.finer("Sequence update for tree " + t.getName()
+            + " affected " + updated + " row(s)");
+      if (updated > 1)
+        logger.warning("Sequence update for tree " + t.getName()
+            + " affected " + updated
+            + " rows; the sequence table probably holds duplicate entries");
+      if (updated == 0)
+      {
+        stage = "insert";
+        logger.fine("No sequence row for tree " + t.getName()
+            + "; inserting a new one");
+        if (insertStatement == null)
+        {
+          insertStatement = connection.prepareStatement(decode(
+          ""));
+        }
+        insertStatement.setInt(1, 0);
+        insertStatement.setString(2, t.getName());
+        insertStatement.execute();
+      }
+
+      stage = "select";
+      if (selectStatement == null)
+      {
+        selectStatement = connection.prepareStatement(decode(
+        ""));
+      }
+      selectStatement.setString(1, t.getName());
+
+      ResultSet rs = selectStatement.executeQuery();
+
+      if (!rs.next())
+        logger.warning("Sequence select for tree " + t.getName()
+            + " returned no row after update/insert");
+
+      sequenceValue = rs.getInt(1);
+
+      stage = "commit";
+      connection.commit();
+      stage = "restore auto-commit";
+      if (oldAutoCommit)
+        connection.setAutoCommit(true);
+    }
+    catch (SQLException ex)
+    {
+      logger.log(Level.WARNING, "Failed to fetch next sequence value for tree "
+          + t.getName() + " during " + stage + " (SQLState "
+          + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")"
+          + (oldAutoCommit ? "; auto-commit is left disabled" : ""), ex);
+      throw ex;
+    }
 
     return sequenceValue;
   }
@@ -132,13 +168,21 @@
     }
     catch (SQLException ex)
     {
+      logger.log(Level.FINE,
+          "Creating the sequence table failed; trying the fallback statement",
+          ex);
       Statement s = connection.createStatement();
       try
       {
         s.execute(decode(""));
+        logger.fine("Fallback statement succeeded; the table creation error"
+            + " is ignored");
       }
       catch (SQLException e)
       {
+        logger.log(Level.WARNING, "Fallback statement after failed sequence"
+            + " table creation also failed (SQLState " + e.getSQLState()
+            + ", error code " + e.getErrorCode() + ")", e);
         throw ex;
       }
       finally
@@ -150,6 +194,8 @@
     updateStatement = null;
     selectStatement = null;
     insertStatement = null;
+    logger.fine("Sequence table ready; cached statements will be prepared"
+        + " again on next use");
   }
 
   public boolean acceptsTable(String name)
@@ -159,11 +205,24 @@
 
   public void reset() throws SQLException
   {
-    tableManager.executeStatement(connection, definition);
+    logger.fine("Resetting the sequence table");
+    try
+    {
+      tableManager.executeStatement(connection, definition);
+    }
+    catch (SQLException ex)
+    {
+      logger.log(Level.WARNING, "Resetting the sequence table failed"
+          + " (SQLState " + ex.getSQLState() + ", error code "
+          + ex.getErrorCode() + ")", ex);
+      throw ex;
+    }
   }
 
   public void close(boolean dropTables) throws SQLException
   {
+    logger.fine("Closing sequence statements"
+        + (dropTables ? " and dropping the sequence table" : ""));
     if (updateStatement != null)
       updateStatement.close();
     if (selectStatement != null)
@@ -171,7 +230,19 @@
     if (insertStatement != null)
       insertStatement.close();
     if (dropTables)
-      tableManager.dropTable(connection, definition);
+    {
+      try
+      {
+        tableManager.dropTable(connection, definition);
+      }
+      catch (SQLException ex)
+      {
+        logger.log(Level.WARNING, "Dropping the sequence table failed"
+            + " (SQLState " + ex.getSQLState() + ", error code "
+            + ex.getErrorCode() + ")", ex);
+        throw ex;
+      }
+    }
   }
 
   private static String decode(String i_text)
